When someone adds an objective, the form suggests a priority but keeps it locked, so placing the objective anywhere but last means saving it first and then changing the priority. Code that builds the objective form should be able to ask for the priority to be open to change on unsaved objectives too. Forms built as they are today must keep it locked.

The form treats the priority control purely by the saved state of the object it is given. After super.setObject(object), a saved objective gets an editable control and an unsaved one gets a locked control, with a comment saying the computed priority stays locked until saved. An unsaved objective with no usable priority is assigned one above the highest among its project's or program's objectives, so a new entry always lands at the end. If siblings hold 1, 2 and 3, the new objective shows 4, and someone who wants it second has to save and then alter it. Nothing in the form lets the code that builds it choose otherwise.

The locked behaviour is a deliberate default, so I don't want to flip it for everyone. The choice belongs to whoever builds the form, and I make it a constructor argument held in a final field. A setter is the obvious alternative, but it raises the question of what happens when it is called after an object is already on display: either the control goes stale until the next setObject, or the form has to remember the object's state and reapply it. Fixing the choice at construction avoids that. The constructor without arguments has to remain, because the gateway registry registers this class as the default form for Objective.DEFINITION by its class object, and probably instantiates it without arguments. It now delegates with false, which gives exactly the present locking.

With the choice stored, the two branches at the end collapse into one condition: the control is editable when the object is saved or when the form is built to allow it. Taking the example above, an unsaved objective with the suggested 4 is locked today; under the new lines it is still locked in a form built without arguments, and shows 4 in an editable control in a form built with true. A saved objective is editable in both, as it is now. The null check on the control stays around all of this.

The suggestion itself is left alone, so opening the control only changes who has the last word. An entered value of 2 is not below 1, so it should survive the same unsaved object being handed to the form again, whereas an emptied or zero priority would be replaced by a fresh suggestion. Entering a number that a sibling already holds becomes possible at creation, but it is already possible by editing a saved objective, so I add no uniqueness rule here. The tab order comment moves along with the constructor that adds the controls, and the header's statement that only saved objectives are editable needs correcting.

A test should cover the four combinations of saved or unsaved object and default or opened form, expecting a locked control only for the unsaved object in the default form. It should also check that the opened form still shows the suggested priority, and that handing one form an unsaved and then a saved objective updates the control each time.

@@ -2,7 +2,8 @@
  * Builds the detail form for objectives from a priority and a description control, in that tab
  * order. When it is given an unsaved objective whose priority is null or below 1, it assigns a
  * priority one higher than the highest among its project's objectives, or else its program's. The
- * priority control is editable only for saved objectives.
+ * priority control is editable for saved objectives, and for unsaved ones only when the form is
+ * built with that option.
  */
 package com.jalvolio.app.pm.objective;
 
@@ -16,12 +17,27 @@
 import java.util.Set;
 
 public class ObjectiveForm  extends DynamicForm {
+	/** Whether the priority of an unsaved objective can be changed before it is saved. */
+	private final boolean unsavedPriorityEditable;
+
+	/**
+	 * Creates a new ObjectiveForm that keeps the priority of unsaved objectives locked.
+	 */
+	public ObjectiveForm() {
+		this(false);
+	}
+
 	/**
 	 * Creates a new ObjectiveForm by adding the fields. <br>
 	 * ORDER IS IMPORTANT, this becomes the tab order for adding objectives
+	 *
+	 * @param unsavedPriorityEditable
+	 *            true to let the suggested priority of an unsaved objective be changed, false to
+	 *            lock it until the objective is saved
 	 */
-	public ObjectiveForm() {
+	public ObjectiveForm(boolean unsavedPriorityEditable) {
 		super(Objective.DEFINITION, MessageVSM.OBJECTIVE_DETAILS, Objective.TYPE);
+		this.unsavedPriorityEditable = unsavedPriorityEditable;
 		// Add controls
 		addControl(Objective.PRIORITY);
 		addControl(Objective.DESCRIPTION);
@@ -63,12 +79,9 @@
 		}
 		super.setObject(object);
 		if (priority != null) {
-			// Unsaved objectives keep the computed priority locked until saved.
-			if (object.isSaved()) {
-				priority.setEditable(true);
-			} else {
-				priority.setEditable(false);
-			}
+			// Unsaved objectives keep the computed priority locked until saved, unless this form
+			// was built to let it be changed.
+			priority.setEditable(object.isSaved() || unsavedPriorityEditable);
 		}
 	}
 }
